The tests for importing a txt from the phone directory only ever put one file in the storage folder. They would still pass if tapping one row marked every row as added, or if rows that were never tapped were stored too. They also cover a storage folder that cannot be listed, but not one that exists and holds nothing. Please cover a folder with more than one book, where only the tapped one is imported and marked, and an empty folder. Everything checked today must stay checked. This matters because real storage folders rarely hold exactly one file.

The import test writes 山海.txt into external storage, opens LocalActivity, moves the pager to page 1 and takes the row at adapter position 0. It taps that row, expects tv_add to read "已添加", taps again, and expects the ids from PrefsManager.getLocalBook() to be exactly the one path. With a single file in the folder, "the row I tapped" and "every row" are the same thing. So the test shows that importing works, but not that it is selective.

The missing distinction is easy to see with values. Suppose a fault made the adapter show "已添加" on all rows once anything is imported. Under the present lines position 0 is the only row looked at, it reads "已添加", and the test passes. With a second file, 大荒.txt, beside the first, the same fault makes the 大荒 row read "已添加" as well, and a check that it does not read so fails. Likewise, if the tap stored every file on the page, the id list would hold two paths instead of one. The existing equality on that list then becomes a real check of selectivity without being touched.

Once there are two files, position 0 is no longer a safe way to name a row. The order of the rows is the page's business, and I don't want this test to depend on whether 大荒 or 山海 sorts first. I prefer to find the row by what the user reads on it. The platform's findViewsWithText does that without the test having to know the id of the title view. Searching for 山海 rather than 山海.txt keeps it working whether or not the row shows the extension. I still go through findViewHolderForAdapterPosition rather than the raw children of the list, because a change animation can leave an outgoing copy of a row among the children, and that copy could still carry the old label.

The neighbour's label needs a little care. I don't want to pin the exact wording of a row that has not been imported, since the present test never states it; what matters is that it differs from "已添加". I compare it as a String, because an inequality against some other CharSequence type would succeed whatever the text said. I also ask the book table about the path of 大荒.txt and expect nothing back, so the database is checked alongside the preferences list.

The unlistable-folder test deletes the storage directory and expects an item count of 0. A folder that exists but is empty is a different input: File.listFiles gives null for the first and an empty array for the second. Code that handles the null probably copes with the empty array too, but a placeholder row or a first-element access would only show up there. The new case deletes the folder, creates it again, and expects 0 items. For the deleted-folder case, the step that lets screens from earlier tests settle before the deletion stays where it is. The empty case does not need it, because its folder exists again by the time the main looper runs.

Three tests now open the same page, and the opening sequence is already written out twice. I move it into one private function that returns the list, so that each test reads as its folder contents and its expectation. Measuring and laying out stay in the import test, the only one that touches rows. The second lookup of the tapped row also stays after the idle and the fresh layout, since the tap may have rebound it.

I considered a separate test for the two-file folder and decided against it. It would import a second book through the same preferences and database, and the import test expects an exact list of ids, so I would have to be sure that nothing carries over between tests. Placing the untouched file next to the imported one gives the same evidence in a single import, with the existing chapter checks still running on the book that was tapped.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -10,6 +11,8 @@
 import com.teltavik.read.App
 import com.teltavik.read.model.localbook.LocalBook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +29,25 @@
         val file = File(Environment.getExternalStorageDirectory(), "山海.txt")
         file.parentFile!!.mkdirs()
         file.writeText("序言\n\n第一章 出山\n少年下山。\n第2章 入海\n少年入海。\n")
+        val other = File(file.parentFile, "大荒.txt")
+        other.writeText("第一章 远行\n旅人远行。\n")
 
-        val activity = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val directory = activity.supportFragmentManager.fragments.first { it is FileCategoryFragment }
-        val list = directory.requireView().findViewById<RecyclerView>(R.id.rc_detail)
+        val list = openPhoneDirectory()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
+        rowOf(list, "山海").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         list.layout(0, 0, 1080, 1920)
-        // the row now reads "已添加", and a second tap adds nothing
-        assertEquals("已添加", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_add).text)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the tapped row now reads "已添加", its neighbour does not, and a second tap adds nothing
+        assertEquals("已添加", rowOf(list, "山海").findViewById<TextView>(R.id.tv_add).text)
+        assertNotEquals("已添加", rowOf(list, "大荒").findViewById<TextView>(R.id.tv_add).text.toString())
+        rowOf(list, "山海").performClick()
 
         val path = file.absolutePath
         assertEquals(listOf(path), PrefsManager.getLocalBook()!!.map { it.book_id })
         val book = App.getDatabase().bookDao.getBook(path)!!
         assertTrue(book.isLocalBook())
+        assertNull(App.getDatabase().bookDao.getBook(other.absolutePath))
         val chapters = LocalBook.getChapterList(book)
         assertEquals(listOf("山海.txt", "第一章 出山", "第2章 入海"), chapters.map { it.name })
         assertEquals("少年入海。", LocalBook.getContent(book, chapters[2]))
@@ -56,10 +58,32 @@
         // Screens that earlier tests left open rebuild on the start's RECREATE while storage is there
         shadowOf(Looper.getMainLooper()).idle()
         Environment.getExternalStorageDirectory().deleteRecursively()
+        assertEquals(0, openPhoneDirectory().adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEmptyStorageFolderShowsAnEmptyList() {
+        val root = Environment.getExternalStorageDirectory()
+        root.deleteRecursively()
+        root.mkdirs()
+        assertEquals(0, openPhoneDirectory().adapter!!.itemCount)
+    }
+
+    // Rows are found by the title they show, so the order of the files does not matter
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+
+    private fun openPhoneDirectory(): RecyclerView {
         val activity = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val directory = activity.supportFragmentManager.fragments.first { it is FileCategoryFragment }
-        assertEquals(0, directory.requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter!!.itemCount)
+        return directory.requireView().findViewById(R.id.rc_detail)
     }
 }
